The two chat lists hand back half-filled conversations. The list of all chats has name, last message and time but no unread count, no hasAtMsg and no top, though its query already fetches top. The single chat list has those three but no name, last message or time. A screen showing a pinned mark, a badge and a preview cannot rely on either list.

Both lists should carry all of these fields, with the same conversations in the same order as today. A row with no stored unread count, top or time should still be listed, not fail the load.

I start with what loadChating4mLocal really delivers. Its query selects id, conversationType, fullname, lastMsgTime, lastMsg and top, yet the array of names passed along with the query stops at lastMsg, and the loop sets only those five values. So top is selected in both halves of the union, used for sorting, and then lost before the conversation object reaches the caller. The caller gets pinned chats first but has no way to tell which ones are pinned.

The single chat list is the mirror image. It selects id, unread_msg_cont, conversationType, hasAtMsg and top, and its comment says outright that these come instead of the name and last message. It even sorts by lastMsgTime without returning it. Each method covers what the other leaves out, and the same RecentConversation class is used for both, so nothing in the type warns a caller that half of it was never filled.

Take one stored single chat with id "a", fullname "Ann", lastMsg "hello", lastMsgTime 1700000000000, unread_msg_cont 3 and top 1. Today the all-chats list returns "a", "Ann", "hello" and the time, while the unread count and top stay at whatever a fresh RecentConversation holds. The single list returns "a" with 3 and 1, but no "Ann", no "hello" and no time. After the change both lists return every one of those values for that row.

My first thought is a new method that returns complete entries, leaving the two old ones alone. That does not serve the program well: the code that creates this model keeps it in a variable of type IRecentConvDataModel, so a method that exists only on the class would be out of its reach. Filling the objects that the existing methods already return gives callers the data without any new name to learn.

Another way is to load whole entities through the DAOHelper, since the opening comment says that whole-entity loads go that way. I prefer to stay with the handwritten SQL. The union selects exactly types 1 and 0, and both queries state their sort explicitly, so keeping them lets me widen the columns without touching which rows come back or in what order. Switching the loading route would put both of those in question for no gain.

The smallest edit would be to add the missing columns to each query, each name array and each loop. But that is how the lists drifted apart: the columns are spelled out in the SQL, again in the array, and again as setter calls, and top was simply forgotten in two of the three spots. I want one column list, with the array derived from it, and one place that turns a row into a conversation.

So I keep a single comma-separated string, chatColumns, and obtain the array by splitting it on the comma. That works because the string has no spaces around its commas, and I note that beside the constant so nobody reformats it into breaking. I avoid String.join for building the text from an array, because it needs a newer runtime than an older Android device may offer, and split has been there all along.

The union needs a little care. Both halves must select the same columns in the same positions, and using the same string in each guarantees it. The trailing ORDER BY works on the combined rows, so top and lastMsgTime have to be among the selected columns, and they are. The WHERE conditions and the sort stay word for word as they are, which keeps membership and order unchanged in both lists.

Widening the columns brings a risk that I have to deal with. Integer.valueOf and Long.parseLong both throw NumberFormatException for a null string. Today the single list never reads lastMsgTime, so a row without a time loads fine there. If I moved the strict parsing across unchanged, that same row would make the whole single list fail. The all-chats list would gain the same exposure for unread_msg_cont and top.

For that reason the shared reader sets unread count, top and time only when the row has a value, and otherwise leaves what a new RecentConversation starts with. For a row with a null lastMsgTime, the all-chats list throws today and returns nothing at all; afterwards it returns that chat along with the rest. This is a visible change in behaviour for the two lists, and the task asks for it, so I do not hide it.

I keep that tolerance narrow. A value that is present but is not a number, say "abc" in unread_msg_cont, still throws as it does in the single list now, because that is corrupt data and not an unset field. conversationType also stays a plain parse: both queries compare it with 0 or 1, and a null never satisfies such a comparison, so a null type cannot reach the reader.

Text needs no such treatment. fullname, lastMsg and hasAtMsg go straight from the map to their setters, null included, exactly as each list already does with the text it reads. Inventing an empty string for a missing name would erase the difference between unset and empty, and that choice belongs to whoever displays it. Callers that use only the fields they had before see the same values for those as before.

The query call itself and the check for a null result are identical in both methods, so they move into the helper together with the loop. A null result still ends as an empty list. The guard for a missing DBManager stays in the public methods, and the helper states that it expects the manager to exist. The comment on the single query, which says the name and last message are absent, would become false, so I reword it, and the opening description gains a sentence on the shared reader.

A test should store a group chat and a single chat with distinct values in all eight columns, then check every field from both lists, with top and unread count in the all-chats list and name, message and time in the single list as the key assertions. A second case should leave the time, unread count and top null in one row and expect that row and its neighbours to load. A third should mix pinned and unpinned chats to hold the order, and check that the group stays out of the single list.

@@ -3,8 +3,9 @@
  * unread counts and top values. Every method looks up the user's DBManager, and when that is null
  * it does nothing or returns an empty list, false or 0. Whole-entity loads, inserts and deletes go
  * through the DAOHelper. The chat lists, unread resets and counts use hand-written SQL, whose rows
- * come back as maps from column name to string and are parsed into objects here. Ids go through
- * escapeSql before they are placed into SQL text.
+ * come back as maps from column name to string and are parsed into objects here. Both chat lists
+ * read the same columns through one row reader, so an entry has the same fields in either list.
+ * Ids go through escapeSql before they are placed into SQL text.
  */
 package com.vallalia.im.base.presenter.model.impl;
 
@@ -23,6 +24,19 @@
      * together with a true flag.
      */
     private static final String defaultOrderBy = "top desc,lastMsgTime";
+
+    /**
+     * The columns that every chat list query selects. chatFromRow reads each of them, so a column
+     * added here has to be read there as well. Keep the list free of spaces, because
+     * chatColumnNames is split from it.
+     */
+    private static final String chatColumns =
+            "id,conversationType,fullname,lastMsgTime,lastMsg,unread_msg_cont,hasAtMsg,top";
+
+    /**
+     * The same columns one by one, as the map keys of a row.
+     */
+    private static final String[] chatColumnNames = chatColumns.split(",");
     
 
     @Override
@@ -54,28 +68,11 @@
             // Both halves of the UNION ALL read the same table, first for conversationType 1 and
             // then for 0. The trailing ORDER BY sorts the combined rows, higher top first and then
             // newest lastMsgTime. Conversations of any other type are left out.
-            String sql = "SELECT id,conversationType,fullname,lastMsgTime,lastMsg,top FROM RecentConversation WHERE conversationType=1 " +
+            String sql = "SELECT " + chatColumns + " FROM RecentConversation WHERE conversationType=1 " +
                     "UNION ALL " +
-                    "SELECT id,conversationType,fullname,lastMsgTime,lastMsg,top FROM RecentConversation WHERE conversationType=0 " +
+                    "SELECT " + chatColumns + " FROM RecentConversation WHERE conversationType=0 " +
                     "ORDER BY top DESC,lastMsgTime DESC";
-            // Names the map keys whose values are read back in the loop below.
-            String[] selectionArgs = {"id", "conversationType", "fullname", "lastMsgTime", "lastMsg"};
-            List<Map<String, String>> data = DBManager.getInstance(CurrentPreference.getInstance().getUserId()).executeQueryListSQL(sql, selectionArgs, false);
-            list = new ArrayList<>();
-            if (data != null) {
-                for (Map<String, String> map : data) {
-                    RecentConversation conv = new RecentConversation();
-                    conv.setId(map.get("id"));
-                    // Each value arrives as a string, so the type and the time are parsed into
-                    // numbers here.
-                    conv.setConversationType(Integer.valueOf(map.get("conversationType")));
-                    conv.setFullname(map.get("fullname"));
-                    conv.setLastMsgTime(Long.parseLong(map.get("lastMsgTime")));
-                    conv.setLastMsg(map.get("lastMsg"));
-                    list.add(conv);
-                }
-            }
-
+            list = queryChats(sql);
         }
         return list;
     }
@@ -158,24 +155,9 @@
             list = new ArrayList<>();
         } else {
             // Loads only single chats, conversationType 0, with top first and newest lastMsgTime
-            // next. Each row carries the unread count, hasAtMsg and top instead of the name and
-            // last message.
-            String sql = "SELECT id,unread_msg_cont,conversationType,hasAtMsg,top FROM RecentConversation WHERE conversationType=0 ORDER BY top DESC,lastMsgTime DESC";
-            String[] selectionArgs = {"id", "unread_msg_cont", "conversationType", "hasAtMsg", "top"};
-            List<Map<String, String>> data = DBManager.getInstance(CurrentPreference.getInstance().getUserId()).executeQueryListSQL(sql, selectionArgs, false);
-            list = new ArrayList<>();
-            if (data != null) {
-                for (Map<String, String> map : data) {
-                    RecentConversation conv = new RecentConversation();
-                    conv.setId(map.get("id"));
-                    conv.setUnread_msg_cont(Integer.valueOf(map.get("unread_msg_cont")));
-                    conv.setConversationType(Integer.valueOf(map.get("conversationType")));
-                    conv.setHasAtMsg(map.get("hasAtMsg"));
-                    conv.setTop(Integer.valueOf(map.get("top")));
-                    list.add(conv);
-                }
-            }
-
+            // next. Each row carries the same fields as in loadChating4mLocal.
+            String sql = "SELECT " + chatColumns + " FROM RecentConversation WHERE conversationType=0 ORDER BY top DESC,lastMsgTime DESC";
+            list = queryChats(sql);
         }
         return list;
     }
@@ -214,6 +196,49 @@
         return num;
     }
 
+    /**
+     * Runs a chat list query and turns its rows into conversations, in the order the query gives
+     * them. The sql has to select chatColumns, and the user's DBManager has to exist.
+     */
+    private static List<RecentConversation> queryChats(String sql) {
+        List<RecentConversation> list = new ArrayList<>();
+        List<Map<String, String>> data = DBManager.getInstance(CurrentPreference.getInstance().getUserId()).executeQueryListSQL(sql, chatColumnNames, false);
+        if (data != null) {
+            for (Map<String, String> map : data) {
+                list.add(chatFromRow(map));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a conversation from one row of chatColumns. Each value arrives as a string, so the
+     * numbers are parsed here. A time, unread count or top that is not stored keeps the value a
+     * new RecentConversation starts with, so one such row does not fail the whole list.
+     */
+    private static RecentConversation chatFromRow(Map<String, String> map) {
+        RecentConversation conv = new RecentConversation();
+        conv.setId(map.get("id"));
+        // The queries filter on conversationType, so it is never null here.
+        conv.setConversationType(Integer.valueOf(map.get("conversationType")));
+        conv.setFullname(map.get("fullname"));
+        conv.setLastMsg(map.get("lastMsg"));
+        conv.setHasAtMsg(map.get("hasAtMsg"));
+        String lastMsgTime = map.get("lastMsgTime");
+        if (lastMsgTime != null) {
+            conv.setLastMsgTime(Long.parseLong(lastMsgTime));
+        }
+        String unread = map.get("unread_msg_cont");
+        if (unread != null) {
+            conv.setUnread_msg_cont(Integer.valueOf(unread));
+        }
+        String top = map.get("top");
+        if (top != null) {
+            conv.setTop(Integer.valueOf(top));
+        }
+        return conv;
+    }
+
     // doubles single quotes so a value cannot break out of an SQL string literal
     private static String escapeSql(String value) {
         // Null passes through unchanged, and for example a'b becomes a''b inside the quoted
